Tapping a thumbnail in the listing photo gallery changes the current photo position, but the previously selected thumbnail stays marked as selected. The selected mark should move to the tapped photo at once, as it does on a swipe, so that the strip and the shown photo agree.

The view model holds the shown position twice: as `currentPhotoIndex` and as the `isSelected` flag on each entry in `thumbnails`. The `SwipeCarouselPhotoEvent` branch of `reduce` updates both. The `SelectFilmStripPhotoEvent` branch copies only `currentPhotoIndex`, so the emitted model contradicts itself after a tap. The carousel probably scrolls in response and sends a swipe intent that repairs the flags later. Even then, at least one emission carries the wrong selection, and if no swipe intent arrives, the wrong selection stays.

Take thumbnails at positions 0, 1 and 2 with the first one selected. With the present code, tapping the third gives `currentPhotoIndex` 2 while the thumbnail at position 0 is still the selected one. With the change, the same tap gives `currentPhotoIndex` 2 and only the thumbnail at position 2 is selected. A swipe to 1 gives index 1 with only the second thumbnail selected, both before and after.

I want both branches to use the same rule, because the fault comes from one of them lacking it. A small private function, `markSelected`, can take the thumbnails and a position and return copies whose flag is `it.position == position`. Both branches then become a single `model.copy` call, and the swipe branch no longer needs its intermediate `result`. I could have the tap produce a `SwipeCarouselPhotoEvent` instead, but that would blur two distinct events just to share a reducer branch. Dropping the stored flag and deriving it in the view would change the `Thumbnail` type, which other code probably reads.

If a tap or swipe event is reduced while `thumbnails` is empty, the mapping returns an empty list and only the index changes. The flags built in `photoViewModelsFrom` already compare each position with the selected index, so they follow the same rule. The header comment says that the flags follow the index on swipes and on load, so it has to mention taps too. A test should reduce a `SelectFilmStripPhotoEvent` over several thumbnails and check that exactly the tapped one is selected, and that a later `SwipeCarouselPhotoEvent` with the same index leaves an equal model.

@@ -3,8 +3,8 @@
  * events, reduce folds each event into an immutable view model, and side effects handle
  * navigation, analytics and dialing. The view model stream feeds back into itself: each new rental
  * id triggers a repository fetch, and its success fills the photo URLs and thumbnails. The shown
- * position is kept as currentPhotoIndex, and the thumbnails' selected flags follow it on swipes
- * and when the listing loads.
+ * position is kept as currentPhotoIndex, and the thumbnails' selected flags follow it on thumbnail
+ * taps, on swipes and when the listing loads.
  */
 package com.symevia.ui.photos
 
@@ -79,20 +79,13 @@
                 source = ScreenSource.fromValue(event.source.value)
             )
             is SelectFilmStripPhotoEvent -> model.copy(
-                currentPhotoIndex = event.position
+                currentPhotoIndex = event.position,
+                thumbnails = markSelected(model.thumbnails, event.position)
             )
-            is SwipeCarouselPhotoEvent -> {
-                val result = model.copy(
-                    currentPhotoIndex = event.currentPosition
-                )
-                // Re-marks the thumbnails so only the one at the new position is selected. For
-                // example, swiping to 2 over thumbnails 0, 1 and 2 selects only the third.
-                result.copy(
-                    thumbnails = result.thumbnails.map {
-                        it.copy(isSelected = it.position == event.currentPosition)
-                    }
-                )
-            }
+            is SwipeCarouselPhotoEvent -> model.copy(
+                currentPhotoIndex = event.currentPosition,
+                thumbnails = markSelected(model.thumbnails, event.currentPosition)
+            )
             is ListingEvent.Success -> {
                 val displayName = event.listing.displayName
                 val phoneNumber = event.listing.getPhone()
@@ -180,6 +173,13 @@
         }
 
     /**
+     * Re-marks the thumbnails so only the one at the given position is selected. For example,
+     * position 2 over thumbnails 0, 1 and 2 selects only the third.
+     */
+    private fun markSelected(thumbnails: List<Thumbnail>, position: Int) =
+        thumbnails.map { it.copy(isSelected = it.position == position) }
+
+    /**
      * Holds the screen's starting arguments, which reduce and the screen view tracking both
      * consume.
      */
